Initialization chunks fail whenever the extractor wants to jump to another byte of the chunk. The loader treats any seek request as a broken state, so the load stops with an exception. Nothing useful can be retried either, because the saved resume position no longer matches where the extractor expects to continue.

The loader should honour seek requests that stay inside the chunk by continuing the load from the requested byte. Resuming after an interrupted load must still start at the right place. Seeks that point outside the chunk should still be refused as they are now.

Today the read loop in load keeps calling extractor.read while the result is 0 and the load is not canceled. Afterwards it asserts that the last result was not 1. The extractor probably follows the usual convention: 0 means continue, 1 means "seek to the position I wrote into the holder", and anything else ends the read. A seek request therefore falls out of the loop and trips Assertions.checkState, which throws IllegalStateException. This is a real gap, because container parsers for initialization data often need to skip forward, or return to a box whose size they only learn later.

The failure also leaves bad progress behind. The finally block stores input.readPosition minus dataSpec.position as nextLoadPosition, which is the byte where the extractor stopped reading, not the byte it asked for. A retry skips init, because nextLoadPosition is no longer 0, and feeds the extractor bytes from a place it does not expect. Take a chunk at position 1000 with length 500, where the extractor reads 40 bytes and then asks for byte 1200. The current lines throw, save 40, and a retry resumes at byte 40 with a parser that is waiting for byte 200.

I handle the seek inside the loop. I turn the requested absolute position into an offset relative to the chunk, close the data source, and open a new request for the subrange at that offset. Then I keep reading with a fresh BufferedExtractorInput. The opening code moves into a small helper so the first open and the reopen build the input the same way, from the subrange's position and the length that open returns. I considered re-running the whole load from the top after a seek. That would mix the "init only on the first attempt" rule with seek handling, and the cancel check in the loop already gives a natural place to continue. A seek that lands outside the chunk cannot be served by this loader. I keep refusing it with Assertions.checkState, so such a chunk still ends in the same IllegalStateException as today. The bound allows an offset equal to dataSpec.length, which is a seek to the very end. When the length is C.LENGTH_UNSET, only negative offsets are rejected.

The saved position has to stay truthful on every path. Before closing the source I store the seek offset in nextLoadPosition and set input to null. The finally block now only recomputes the position from the input when one exists. If the close or the reopen throws, a later call to load resumes exactly at the byte the extractor requested. Without a failure, the finally block keeps recording bytes actually read, as it does now. In the example, the new lines reopen at offset 200, which is byte 1200. If that open fails, nextLoadPosition holds 200. For a request to byte 1600, the offset is 600, which is more than 500. The check fails before anything is stored, so the finally block saves 40, the same as today.

The position holder is the other weakness this work exposes. It is a public static, so every loader on every thread writes into the same object. While seeks were fatal, the value was never read. Now I read the position right after read returns, so another loader could overwrite it in between. I give each loader its own private holder. I leave the static field in place because code elsewhere may still refer to it by name. Two private constants name the continue and seek results, replacing the bare 0 and 1 in the loop.

Cancelation still works. The loop condition checks loadCanceled before every read, including the first read after a reopen, so an extractor that keeps seeking can still be stopped from another thread. The outer finally still closes the data source and ignores close failures. Closing once more after the reopened source is done is the same close the method already performs. The interrupt handling is untouched.

The comment at the top of the class and the comment in the inner finally both describe behaviour that changes, so I rewrite them. The class comment now mentions seeks within the chunk. The finally comment now explains when the stored seek target wins over the bytes read.

A test should drive a fake extractor that reads a few bytes, asks for a position later in the chunk, and then finishes. It should check that the second request opens at the chunk's position plus that offset, and that the load completes without an exception. A second case should make the reopen throw and assert that nextLoadPosition equals the seek offset. A third should request a position past dataSpec.length and still expect IllegalStateException with the earlier read position saved. A cancel issued between the seek and the next read should end the loop without further reads.

@@ -1,8 +1,9 @@
 /*
  * Loads one initialization chunk by feeding its bytes through the wrapped extractor until the
- * extractor stops or the load is canceled. Progress is kept in nextLoadPosition, so a later call
- * to load resumes at the byte where the previous call stopped; cancelLoad only sets a flag that
- * the read loop checks.
+ * extractor stops or the load is canceled. When the extractor asks for another position inside
+ * the chunk, the current request is dropped and reading continues from that byte. Progress is
+ * kept in nextLoadPosition, so a later call to load resumes at the byte where the previous call
+ * stopped; cancelLoad only sets a flag that the read loop checks.
  */
 package androidx;
 
@@ -27,6 +28,13 @@
      */
     public volatile boolean loadCanceled;
     public long nextLoadPosition;
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    /**
+     * Per-loader holder for seek requests, so loaders on other threads cannot overwrite the
+     * position between the read and the reopen.
+     */
+    private final PositionHolder seekPositionHolder = new PositionHolder();
 
     public ChunkExtractorLoader(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, ExtractorWrapper extractorWrapper) {
         super(dataSource, dataSpec, C.DATA_TYPE_MEDIA_INITIALIZATION, trackFormat, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
@@ -40,10 +48,9 @@
 
     @Override
     public void load() throws IOException {
-        // Requests only the bytes after those that earlier calls already consumed.
-        DataSpec loadDataSpec = this.dataSpec.subrange(this.nextLoadPosition);
         try {
-            BufferedExtractorInput input = new BufferedExtractorInput(this.dataSource, loadDataSpec.position, this.dataSource.open(loadDataSpec));
+            // Requests only the bytes after those that earlier calls already consumed.
+            BufferedExtractorInput input = openInput(this.nextLoadPosition);
             // The extractor is initialized only on the first attempt, so a resumed load keeps its
             // parsing state.
             if (this.nextLoadPosition == 0) {
@@ -51,15 +58,28 @@
             }
             try {
                 Extractor extractor = this.chunkExtractor.extractor;
-                int result = 0;
-                while (result == 0 && !this.loadCanceled) {
-                    result = extractor.read(input, positionHolder);
+                while (!this.loadCanceled) {
+                    int result = extractor.read(input, this.seekPositionHolder);
+                    if (result == RESULT_SEEK) {
+                        // The extractor asked for another byte of the chunk: the current request is
+                        // dropped and a new one starts at the wanted position.
+                        long seekOffset = this.seekPositionHolder.position - this.dataSpec.position;
+                        Assertions.checkState(seekOffset >= 0 && (this.dataSpec.length == C.LENGTH_UNSET || seekOffset <= this.dataSpec.length));
+                        this.nextLoadPosition = seekOffset;
+                        input = null;
+                        this.dataSource.close();
+                        input = openInput(seekOffset);
+                    } else if (result != RESULT_CONTINUE) {
+                        break;
+                    }
                 }
-                Assertions.checkState(result != 1);
             } finally {
                 // Runs even when reading fails, so the saved position counts the bytes actually
-                // read, relative to the chunk's start.
-                this.nextLoadPosition = input.readPosition - this.dataSpec.position;
+                // read, relative to the chunk's start. If reopening after a seek failed, the seek
+                // target stored above is kept instead.
+                if (input != null) {
+                    this.nextLoadPosition = input.readPosition - this.dataSpec.position;
+                }
             }
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag before reporting the interruption as an I/O
@@ -79,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Opens the chunk's data from the given offset, relative to the chunk's start, and wraps it
+     * for the extractor.
+     */
+    private BufferedExtractorInput openInput(long offset) throws IOException {
+        DataSpec loadDataSpec = this.dataSpec.subrange(offset);
+        return new BufferedExtractorInput(this.dataSource, loadDataSpec.position, this.dataSource.open(loadDataSpec));
+    }
 }
